When a bottom menu tab reaches sorting or a weight lookup without a weight, the failure doesn't say which tab is at fault. Make it identify the misconfigured tab, so the mistake can be found from a crash report. Tabs with weights must behave as before.

A tab only gets a weight if someone calls `setWeight`, which takes an `int`, so a null weight always means that call was forgotten. Today `getWeight` unboxes the field directly and `compareTo` calls `this.weight.compareTo(bottomMenuTabItemModel.weight)`. With a null weight both throw a `NullPointerException` that says nothing about which tab was being handled. In a comparison it is worse, because either of the two items may be the culprit and the stack trace looks much the same. `UserModelDataMapper` fills these models by hand with literal weights such as 11, so a forgotten call in one case is an easy mistake to make.

I want the failure itself to carry the diagnosis. A small private `requireWeight` returns the weight, or throws with the tab's name, tracked name and id. Both `getWeight` and `compareTo` go through it, and `compareTo` calls it on each operand, so the message describes the item that actually lacks the weight. Falling back to a default weight and logging a warning would hide the mistake and put the tab in an arbitrary position. I also keep `NullPointerException` instead of switching to `IllegalStateException`, so anything that catches the present type still works.

Take a tab named "shops_tab" with no weight, compared with one of weight 11. At present that gives a bare null failure whichever side it is on. Afterwards the message contains `name=shops_tab` in both directions. With weights 5 and 11, the comparison is still between the same two `Integer` values and is negative as before. The name may be unset too, in which case it prints as null, and that is why the tracked name and id are included.

The class comment blames unboxing for the exception, which stops being accurate, so it needs rewording. A test should pin the exception type and the tab name in the message for `getWeight` and for both orders of `compareTo`, plus ordinary ascending order. A list with a single item never invokes `compareTo`, so a missing weight there still goes unnoticed until `getWeight` is called; I leave that alone.

@@ -6,7 +6,7 @@
 
 /**
  * One bottom navigation tab. Items sort ascending by weight. Set a weight on every item before
- * sorting or calling getWeight, because a null Integer weight throws when unboxed.
+ * sorting or calling getWeight. A missing weight throws a NullPointerException naming the tab.
  */
 public class BottomMenuTabItemModel implements Comparable<BottomMenuTabItemModel> {
 
@@ -75,16 +75,28 @@
     }
 
     public int getWeight() {
-        return weight;
+        return requireWeight();
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Identifies the tab in the exception, so that the item missing its weight can be found. The
+     * name may be unset as well, so the tracked name and id are reported too.
+     */
+    private Integer requireWeight() {
+        if (weight == null) {
+            throw new NullPointerException("No weight set on bottom menu tab: name=" + name
+                    + ", trackedName=" + trackedName + ", id=" + id);
+        }
+        return weight;
+    }
+
     @Override
     public int compareTo(BottomMenuTabItemModel bottomMenuTabItemModel) {
-        return this.weight.compareTo(bottomMenuTabItemModel.weight);
+        return this.requireWeight().compareTo(bottomMenuTabItemModel.requireWeight());
     }
 
     /**
